Panning a zoomed photo feels dead. When the user drags and lets go with some speed, the image stops at the exact point where the finger left the screen. Every other scrollable surface on the platform keeps moving and then slows down. Users expect a thrown drag to keep the image gliding, easing off, until it stops or reaches the image's edge, and the bounds rules should hold throughout. A new touch must stop the glide at once. Lifting the fingers after a pinch must not count as a throw. Refitting the image must stop any glide that is still running.

Today the attacher handles drags only through onScroll. Each move event becomes a postTranslate on suppMatrix, followed by checkAndDisplayMatrix. The gesture listener never overrides onFling. When the finger lifts, GestureDetector reports the release velocity, and that velocity is ignored. The image stops at the last position onScroll put it, however fast the drag was. On a photo zoomed to three times the fitted size, reaching the far side means several short drags instead of one flick. This gap belongs to this class's own job of making an ImageView zoomable and pannable.

The fix is to respond to onFling by animating the pan. I use an OverScroller and step it once per frame. OverScroller already provides the platform's deceleration curve and clamps to a range, which is what a fling should feel like. Hand-rolled decay on the velocity would drift from that feel, and I would have to write the stopping logic myself.

The scroller thinks in scroll coordinates, not in image offsets, so I map between the two. A nested Runnable class owns the scroller. For the start position it takes the negated left and top of the display rect. I read the rect through the public getDisplayRect(), which runs checkMatrixBounds first and returns a copy, so the start is always taken from an in-bounds position.

The scroll range comes from the display rect. If the image is wider than the view, the range runs from 0, with the left edge on the view's left border, to width minus view width, with the right edge on the right border. If the image is no wider than the view, checkMatrixBounds centres it anyway, so the range collapses to the start position. The same rules apply vertically. I use view.getWidth() and getHeight() rather than the padded size, because checkMatrixBounds measures against those. A fling range computed any other way would fight the bounds correction.

Here is an example with a 400-wide view and an image zoomed to 1200 wide with left at -200. The start is 200, the range is 0 to 800, and a finger thrown left at 3000 px/s reaches the scroller as +3000. Each frame the scroller's x grows, and I translate suppMatrix by the old x minus the new x. That is negative, so the image moves left, following the finger. It stops by 800 at the latest, which puts the right edge on the view's border. Today the same release leaves the left edge at -200 and nothing more happens. With the same view and an image fitted at 400 wide, both X bounds equal the start, so a horizontal throw does nothing. That matches what onScroll plus checkMatrixBounds already allow.

Each frame goes through checkAndDisplayMatrix, not straight to setImageViewMatrix. That keeps the invariant that an out-of-bounds frame is never shown. It also refreshes atLeftEdge and atRightEdge and notifies the matrix-change listener on every step, as a drag does. After each step the runnable reposts itself with postOnAnimation so it stays on the display's frame timing. It stops when computeScrollOffset returns false or the weak view reference has cleared. That keeps the rule that every path returns early once the view has gone. The runnable holds no strong reference to the view; it reads it through getImageView() each frame.

Cancellation matters as much as the fling itself. On ACTION_DOWN the running fling has to stop so the finger takes hold of the image where it is. Otherwise the scroller keeps translating under a held finger and fights the drag. onTouch already handles ACTION_DOWN to block the parent, so the fling is cancelled in the same place. The second tap of a double tap also starts with ACTION_DOWN, so setScale never runs against a moving image. Cancelling means forceFinished on the scroller and removeCallbacks on the view. The second part is needed so a frame already queued does not run once more.

update() also has to cancel. It reaches updateBaseMatrix, which resets suppMatrix to identity. A fling left running would then apply its remaining deltas to the freshly fitted image and move it away from its fitted position. setScaleType and setZoomable both go through update, and so does onGlobalLayout on a size change. A single cancel at the top of update covers all of them. With zoom off, onTouch returns early and no new fling can start.

A new fling replaces any running one: onFling cancels the previous runnable before it creates another. Two scrollers each adding deltas to suppMatrix would compound.

After a pinch, the fingers leave the glass with some speed. GestureDetector may report that as a fling on the final ACTION_UP, once isInProgress is already false. onScroll refuses to pan while a pinch is in progress, so two-finger movement only zooms, and a fling after a pinch should likewise not throw the image. I add a flag that onScale sets and ACTION_DOWN clears, and onFling returns false while it is set. It also checks isInProgress in case a fling arrives mid-pinch. The flag is set at the top of onScale, before the limit test, so a pinch held at the maximum still counts as a pinch.

Parent interception still works. If onScroll hands the gesture back at an edge, the parent steals the stream and the view gets ACTION_CANCEL. GestureDetector reports no fling on cancel, so no glide fights the pager.

For the implementation I need one new import, android.widget.OverScroller. The file already uses the android widget package, so this adds no dependency. postOnAnimation and removeCallbacks are plain View methods. Nothing public changes: every getter and setter callers use keeps its signature and result. The two comments that describe the class's behaviour both list the gestures, so both should mention the fling, and update's doc should say that it stops one.

Tests should pin down several cases. First, a fling on a zoomed image moves it in the direction of the throw and never past the point where an edge meets the view's border. Second, a fling on a fitted image that is no larger than the view leaves the matrix unchanged. Third, an ACTION_DOWN during a fling freezes the matrix at its current value. Fourth, a fling that follows a pinch in the same gesture does not move the image. Fifth, calling setScaleType mid-fling leaves the image exactly fitted with the zoom at 1.

@@ -1,9 +1,10 @@
 /*
  * Keeps two matrices for an ImageView and sets their product on it. The base matrix fits the
  * drawable by the scale type, and the supplementary matrix holds the user's zoom and pan. The
- * attacher installs itself as the view's touch listener and layout observer. Pinch and drag go
- * through the gesture detectors into the supplementary matrix, checkMatrixBounds pulls the image
- * back over the view, and the result is displayed. The view is held weakly, so every path returns
+ * attacher installs itself as the view's touch listener and layout observer. Pinch, drag and fling
+ * go through the gesture detectors into the supplementary matrix (a fling is played out frame by
+ * frame by a scroller), checkMatrixBounds pulls the image back over the view, and the result is
+ * displayed. The view is held weakly, so every path returns
  * early once it has gone. After the drawable changes, update must be called, because layout only
  * triggers a refit on a size change.
  */
@@ -19,12 +20,14 @@
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Makes an ImageView zoomable: pinch to zoom between the min and max scale, double tap to step
- * through min, mid and max, drag to pan within the image's bounds. The image is first fitted by
+ * through min, mid and max, drag to pan within the image's bounds, and throw a drag to let the
+ * image glide on until it slows down or meets an edge. The image is first fitted by
  * the chosen scale type; the view itself must use ScaleType.MATRIX.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, ViewTreeObserver.OnGlobalLayoutListener {
@@ -94,6 +97,15 @@
     private OnPhotoTapListener photoTapListener;
     private OnViewTapListener viewTapListener;
     private View.OnLongClickListener longClickListener;
+    /**
+     * The fling under way, or null. A new touch, a refit or a newer fling cancels it.
+     */
+    private FlingRunnable currentFlingRunnable;
+    /**
+     * Set when a pinch scales during the current gesture and cleared on ACTION_DOWN, so lifting the
+     * fingers after a pinch does not start a fling.
+     */
+    private boolean scaledDuringGesture;
 
     public PhotoViewAttacher(ImageView imageView) {
         imageViewRef = new WeakReference<>(imageView);
@@ -102,6 +114,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Recorded before the limit test, so a pinch held at a limit still counts as one.
+                scaledDuringGesture = true;
                 float scale = getScale();
                 float factor = detector.getScaleFactor();
                 // Zooming in is allowed only below the maximum and zooming out only above the
@@ -142,6 +156,22 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Fingers leaving the glass after a pinch carry some speed; that is not a throw of
+                // the image, just as two-finger movement does not pan in onScroll.
+                if (scaledDuringGesture || scaleDetector.isInProgress()) return false;
+                ImageView view = getImageView();
+                if (view == null) return false;
+                // Two flings adding their steps to the same matrix would compound, so the old one
+                // stops first.
+                cancelFling();
+                currentFlingRunnable = new FlingRunnable(view);
+                currentFlingRunnable.fling(view.getWidth(), view.getHeight(), (int) velocityX, (int) velocityY);
+                view.postOnAnimation(currentFlingRunnable);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
                 float target;
@@ -199,6 +229,12 @@
         // Returning false lets the view handle the touch itself when it is not zoomable, has no
         // drawable or has gone.
         if (!zoomEnabled || view == null || view.getDrawable() == null) return false;
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new touch stops any fling so the finger takes hold of the image where it is, and
+            // starts the gesture with no pinch recorded.
+            cancelFling();
+            scaledDuringGesture = false;
+        }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && v.getParent() != null) {
             // Keeps the parent from stealing the gesture from the start; onScroll gives it back at
             // an edge.
@@ -226,10 +262,13 @@
         }
     }
 
-    /** Fits the image again after the view or its drawable changed, zoom reset. */
+    /** Fits the image again after the view or its drawable changed, zoom reset and any fling stopped. */
     public void update() {
         ImageView view = getImageView();
         if (view == null) return;
+        // A refit resets the zoom and pan, so a fling still running would carry on moving the
+        // freshly fitted image.
+        cancelFling();
         // The image matrix takes effect only with the MATRIX scale type; with zoom off, the view's
         // type is left as it is.
         if (zoomEnabled && view.getScaleType() != ImageView.ScaleType.MATRIX) {
@@ -454,4 +493,77 @@
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         longClickListener = listener;
     }
+
+    private void cancelFling() {
+        if (currentFlingRunnable != null) {
+            currentFlingRunnable.cancel();
+            currentFlingRunnable = null;
+        }
+    }
+
+    /**
+     * Glides the image after a drag is thrown, one frame at a time. The scroller works in scroll
+     * coordinates, where x is how far the view's left border lies to the right of the image's left
+     * edge, so a throw to the left (negative velocity) scrolls forward.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX, currentY;
+
+        FlingRunnable(ImageView view) {
+            scroller = new OverScroller(view.getContext());
+        }
+
+        void fling(int viewWidth, int viewHeight, int velocityX, int velocityY) {
+            // The public getter corrects the bounds first, so the start lies within the range.
+            RectF rect = getDisplayRect();
+            if (rect == null) return;
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // The range runs from the image's left edge on the view's left border to its right edge
+            // on the view's right border. An image no wider than the view is kept centred, so its
+            // range is the start alone; the same holds vertically.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            currentX = startX;
+            currentY = startY;
+            // With no room to move, the scroller stays finished and run does nothing.
+            if (minX != maxX || minY != maxY) {
+                scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (scroller.isFinished()) return;
+            ImageView view = getImageView();
+            if (view != null && scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                // Scrolling forward moves the image back, so the image moves by old minus new.
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                checkAndDisplayMatrix();
+                currentX = newX;
+                currentY = newY;
+                view.postOnAnimation(this);
+            }
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+            ImageView view = getImageView();
+            if (view != null) view.removeCallbacks(this);
+        }
+    }
 }
